Let callers of the system audio query ask for ringtones, notification sounds, alarms or music only. Today the query filters by file extension, search text and artist, and every row comes back whatever its MediaStore category is. A screen that wants only ringtones must fetch the whole library and then sort through the flags on each item itself. The wanted outcome is an optional category filter, where one or several categories can be asked for and a row matches if any of them applies. Existing calls without a category must return exactly what they return now.

The query method builds a selection string and a parameter list next to each other. It always starts with an extension clause: a single catch-all `LIKE ?` when `anyType` is set, or otherwise one `LIKE ?` per extension plus an exclusion pattern. After that it may wrap the selection in a search clause, and it may append an exact artist test when `toneSuffix` is not empty. The projection already asks for `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_MUSIC`, and the item builder turns them into booleans. So the data is there, but the flags can only be read after the query has run. Nothing in the selection can narrow on them.

That is a real gap for this class. Its whole job is to pick audio out of MediaStore for the app, and MediaStore's own way of sorting audio into categories is these four flag columns. A caller who wants a ringtone picker has to load every matching row and then drop most of them in Java. That works, but it does extra work for every unwanted row, and it puts MediaStore knowledge into callers instead of keeping it here.

I will add the filter as an extra parameter, and the current four-argument signature stays. Existing code calls that form with `(1, false, null, null)`, `(1, true, null, null)` and `(2, false, null, null)`, so it has to keep compiling and keep returning the same lists. The four-argument method becomes a one-line delegation to a new five-argument form, passing `null` for the categories. The body moves into the five-argument form unchanged, apart from the new clause. The delegation has five arguments, so it resolves to the new overload and cannot recurse into itself.

For the parameter type I am choosing `Set<AudioCategory>`, with a small enum whose constants carry their MediaStore column name. I looked at three other options. A single category value would not allow "ringtones or notifications", which a tone picker plausibly wants. Varargs would work, but the four-argument overload then needs care, because a delegation written as a bare four-argument call would pick the fixed-arity method again and loop forever. Raw column-name strings would let callers pass arbitrary SQL fragments into the selection. A set of enum values reads clearly at the call site, suits `EnumSet.of(...)`, and confines the column names to four constants. This needs an import of `java.util.Set`.

The new clause uses `column != 0` tests, one per requested category, joined with OR and wrapped in parentheses. It is appended with AND after the artist test. I use literal comparisons instead of placeholders on purpose. The column names come from the enum, and the compared value is a constant zero, so nothing caller-supplied goes into the SQL text. The clause also adds nothing to `params`. That matters because the class relies on placeholders and parameters being added in the same order, and a clause with no placeholders cannot upset that order. Testing `!= 0` rather than `= 1` also matches how the row reader already interprets these columns, since it turns each of them into a boolean with `!= 0`.

Placement and precedence need checking. At the point where the clause is appended, `selection` is never empty: both the `anyType` branch and the extension branch assign a non-empty string, and the search clause only wraps it. The existing artist test is appended with a bare lowercase `and`, so after it the selection is a chain of ANDed terms. My clause adds one more ANDed term in its own parentheses, so the OR inside it cannot leak out and bind to the artist test or the extension clause. I write `AND` in upper case like the other clauses built here. I leave the artist clause's own spelling alone, because this task does not ask for that to change.

Here is a concrete example. With `type` 1, `anyType` true, no search text, no `toneSuffix`, and categories `{RINGTONE, ALARM}`, the selection today can only be `(_data LIKE ?)` with parameters `["%"]`, and every audio row comes back. Under the new lines it becomes `(_data LIKE ?) AND ((is_ringtone != 0) OR (is_alarm != 0))`, and the parameters are still exactly `["%"]`. With the same arguments but categories `null`, or an empty set, no clause is appended. The selection is then byte for byte what it is today, which is what keeps the old entry point's results unchanged.

There are a few edge cases. An empty set behaves like `null`; treating it as "match nothing" would be surprising, and a caller who wants nothing need not query. A `HashSet` may contain a `null` element, so I skip nulls. If every element turns out to be null, the built clause stays empty and I append nothing, instead of appending an empty `AND ()`, which would be a syntax error. Iteration order does not matter, because OR is commutative. An `EnumSet` happens to iterate in declaration order, which gives a stable selection string, and that is handy when debugging.

Two comments need attention. The comment on the artist test says it is "appended after the other clauses", which is no longer true once the category clause follows it. I will reword it to say it comes after the extension and search clauses. The file's header comment lists the filters the query applies, so it should mention the optional category filter too. I will also add a short comment on the new overload explaining that `null` or an empty set means no category filter, since that is the contract the old signature now relies on.

`insertAudio` writes `IS_MUSIC` as true and the other three flags as false. A file the app registers is therefore selected by a MUSIC query and excluded by RINGTONE, NOTIFICATION and ALARM queries. That is worth stating next to those flag writes, because anyone combining `toneSuffix` with a category filter to find the app's own recordings needs to know which category they fall into. The insert code itself stays as it is.

Tests should fix several behaviours. First, the four-argument call and the five-argument call with `null` return the same titles. Second, an empty set gives the same result as `null`. Third, after inserting a WAV through `insertAudio`, a MUSIC query with `anyType` false finds it and a RINGTONE-only query does not. Fourth, a set of two categories returns the union of the two single-category results. Finally, combining a category with a search string and a `toneSuffix` should keep parameter binding correct. That can be checked by making sure the search still narrows as before when a category is present.

I am keeping this narrow. The extension, search and artist logic stay as they are. `AudioItem` stays the same, since it already exposes the four flags. The `AudioFormat` enum is not touched. The new enum sits beside it so the two public helper types are found together.

@@ -1,7 +1,8 @@
 /*
  * Queries the Android MediaStore audio table, internal or external, for rows filtered by path
- * extension, search text and artist, newest first. Each row whose file still exists becomes an
- * AudioItem with a content URI. The selection string and its parameter list are built side by
+ * extension, search text, artist and optionally by category (ringtone, notification, alarm or
+ * music flag), newest first. Each row whose file still exists becomes an AudioItem with a content
+ * URI. The selection string and its parameter list are built side by
  * side, so each placeholder's value must be added in the same order the placeholder appears.
  * insertAudio goes the other way: it registers a file in MediaStore with the app name as artist, a
  * value the toneSuffix filter can match.
@@ -22,9 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AudioLibrary {
     public static List<AudioItem> querySystemAudio(int type, boolean anyType, String toneSuffix, String searchString) {
+        return querySystemAudio(type, anyType, toneSuffix, searchString, null);
+    }
+
+    // categories limits the rows to those whose flag column is set for at least one of the given
+    // categories; null or an empty set applies no category filter, as the four-argument form does.
+    public static List<AudioItem> querySystemAudio(int type, boolean anyType, String toneSuffix, String searchString, Set<AudioCategory> categories) {
         ArrayList<String> params = new ArrayList<String>();
         String selection;
         Uri uri;
@@ -82,10 +90,28 @@
         }
 
         if (!TextUtils.isEmpty(toneSuffix)) {
-            // Appended after the other clauses, this requires the artist column to equal
-            // toneSuffix exactly.
+            // Appended after the extension and search clauses, this requires the artist column to
+            // equal toneSuffix exactly.
             selection += " and artist = ? ";
             params.add(toneSuffix);
+        }
+        if (categories != null && !categories.isEmpty()) {
+            // One "!= 0" test per requested category, joined with OR, so a row qualifies if any
+            // of the requested flags is set. The column names are fixed constants, so this clause
+            // adds no placeholders and leaves the parameter order untouched.
+            String categorySelection = "";
+            for (AudioCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                if (categorySelection.length() > 0) {
+                    categorySelection += " OR ";
+                }
+                categorySelection += "(" + category.getColumn() + " != 0)";
+            }
+            if (categorySelection.length() > 0) {
+                selection += " AND (" + categorySelection + ")";
+            }
         }
         String[] paramsArray = new String[params.size()];
         paramsArray = params.toArray(paramsArray);
@@ -177,6 +203,24 @@
         M4A, MP3, WAV
     }
 
+    // Categories map to the MediaStore flag columns that querySystemAudio reads into AudioItem.
+    public enum AudioCategory {
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(MediaStore.Audio.Media.IS_ALARM),
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC);
+
+        private final String column;
+
+        AudioCategory(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
     //根据文件添加到系统媒体库中。
     public static Uri insertAudio(File file, long duration, AudioFormat af) {
         // Starts as the M4A type, which stays in place if af matches no case.
@@ -202,6 +246,8 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, mime);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.DURATION, duration);
+        // Only the music flag is set, so a MUSIC category query includes rows added here while
+        // RINGTONE, NOTIFICATION and ALARM queries leave them out.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
